When a setup step in the UI tests fails, the test support helpers for customers report almost nothing useful. If the group cannot be loaded, the test waits until the general timeout and never says why. A failed sign-in only says "sign-in of <email>" and drops the error codes and message the SDK gave. A server reply that is empty or not JSON surfaces as a scanner or JSON parsing exception instead of saying which request failed. A missing validation code shows up as a bare null error.

Every such failure should stop the test at once, with a message naming the step, the request and its HTTP status, and what the server or SDK returned.

These helpers are the setup layer for most screen tests. They create customers and accounts over HTTP, load the group and sign in through the SDK. When one of them breaks, the failure message is all a developer has to go on, and today it is poor at every step. Nothing here is wrong when the server behaves. The trouble is what happens when it does not.

Take `loadGroup`. It registers a `BankGroupDetailsCallback` whose error method is empty, then waits for `done[0] && ScanToPay.getInstance().getGroupModel() != null`. If the SDK reports an error, `done[0]` never becomes true. The wait can only end through whatever timeout `ServerTestCase.waitFor` has, probably an assertion that the condition never held. The error codes and message the SDK passed in are thrown away. I want the error callback to record a description and mark the call as finished. I then use a second flag for success, the same pattern `signIn` already follows with `done[1]`. The wait condition becomes "finished, and either failed or the group model is present". After it, `assertTrue("group 33333: " + failure[0], done[1])` fails at once with what the SDK said. On success `failure[0]` stays null, but the message is only shown when the assertion fails. I still require the group model on the success path, so the check is no weaker than before.

`signIn` already ends the wait on error, but it asserts with "sign-in of " + email and nothing more. I keep that prefix and append the recorded description. A wrong password or an unknown group then reads as "sign-in of ada@example.test: errors [...], message "..."" rather than a bare name. Both callbacks share one small private helper that formats the `ArrayList<Integer>` of codes and the message. It tolerates nulls, since I cannot be sure the SDK always fills both.

In `create`, the validation code comes from `ServerTestCase.server.lastCode(email)` and is passed straight into `call`. If no mail was recorded, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException somewhere in the middle of form encoding. Nothing in that trace says the real problem is that the server never sent the code. I read the code into a local first and use `assertNotNull` with a message naming the address. This needs a static import next to `assertTrue`.

`call` carries most of the weight. Today it picks a stream by `getResponseCode() < 400` and reads it with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It parses the text with Gson, and only after parsing checks for a status of 400 or more. That order causes three problems. First, a 4xx or 5xx reply whose body is not JSON, such as an HTML error page from a stub route that does not exist, throws a `JsonSyntaxException` before the status check is reached, so the request that failed is never named. Second, an empty body makes `Scanner.next()` throw `NoSuchElementException`. `getErrorStream()` can also return null when there is no body, and the Scanner constructor then fails. Third, a success reply without a `result` array ends in a NullPointerException from `getAsJsonArray("result").size()`.

I restructure it. I read the status once, then read the body through a helper that returns "" for a null stream or an empty body and closes the Scanner it opens. I check the status before any parsing. A reply of 400 or more now throws an AssertionError with method, path, the HTTP status and the raw text. That text gains the status compared to today's "method path: text", which is the point of the task. Parsing failures become an AssertionError naming the request, with the `JsonSyntaxException` as cause. A null parse, which is what Gson gives for an empty string, or a missing or non-array `result` becomes an AssertionError saying there is no result, followed by the body. The success path is unchanged: an empty `result` array still gives null, and otherwise the first element as a `JsonObject`. The javadoc on `call` gets a sentence saying that unusable replies fail this way, so the comment stays true.

I considered making an empty 2xx body return null, since the javadoc already says "returns result[0] or null". But every helper here that uses the return value calls `.get(...)` on it straight away. A silent null would only move the failure to a less informative NullPointerException in the caller. Failing in `call` itself, with the request named, is the stricter and clearer choice. It also loosens nothing: every reply that fails today still fails, only with a better message.

Here are two example inputs. A POST to `customers` answered with status 404 and body "<html>not found</html>" currently ends in a Gson syntax exception that mentions neither the method nor the path. After the change it ends in an AssertionError reading "POST customers (HTTP 404): <html>not found</html>". A PUT to `customers/me` answered with status 200 and an empty body currently fails with `NoSuchElementException` from the Scanner. After the change it fails with "PUT customers/me (HTTP 200): no result: " and an empty tail.

The visible API stays as it is. `create`, `login`, `account`, `loadGroup`, `signIn`, `call` and `PASSWORD` keep their signatures and their results on success. Other tests rely on these directly: some create customers, some add accounts, and some post share acceptances through `call` with `s2p-status` set to accepted. All of those keep working unchanged. The new pieces are private: a reader for the response body and a formatter for SDK errors. The only new library types are Gson's `JsonArray` and `JsonSyntaxException`, from a library the file already uses.

A few edge cases remain. `errors` or `message` may be null in an SDK callback, and the formatter prints "[]" or "(none)" in that case. A body that is valid JSON but not an object, such as a bare array, still makes Gson throw `JsonSyntaxException` when asked for a `JsonObject`, and that is now caught and reported with the request. The flag arrays and the new `failure` arrays are written from callbacks and read by the waiting thread with no extra synchronisation, exactly as the existing `done` arrays are. I write the description before setting `done[0]`, so the waiter finds the message as soon as it sees the call finished.

To pin this down, a test of the support layer could point `call` at a path the stub does not serve and assert that the AssertionError message contains the method, the path and "HTTP". Another could sign in with a wrong password and check that the failure message now carries more than the bare e-mail address.

@@ -1,9 +1,12 @@
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.stp.data.ScanToPay;
 import com.sdk.stp.data.interfaces.AuthenticationCallback;
 import com.sdk.stp.data.interfaces.bank.BankGroupDetailsCallback;
@@ -40,7 +43,9 @@
     public static String create(String email, String firstName) {
         String token = call("POST", "customers", null, "s2p-email", email, "s2p-password", PASSWORD, "s2p-group-code", "33333")
                 .get("token").getAsString();
-        call("POST", "customers/me/email/validate", token, "s2p-code", ServerTestCase.server.lastCode(email));
+        String code = ServerTestCase.server.lastCode(email);
+        assertNotNull("no validation code was sent to " + email, code);
+        call("POST", "customers/me/email/validate", token, "s2p-code", code);
         call("PUT", "customers/me", token, "s2p-firstname", firstName, "s2p-lastname", "Test", "s2p-cgu", "1",
                 "s2p-personal-data", "1", "s2p-data-analytics", "0", "s2p-tutos", "1");
         return token;
@@ -59,35 +64,45 @@
 
     /** The app's bank group (ScanToPay.retrieveBankGroupDetails), which the screens read their theme from. */
     public static void loadGroup() {
-        boolean[] done = new boolean[1];
+        boolean[] done = new boolean[2];
+        String[] failure = new String[1];
         ScanToPay.retrieveBankGroupDetails("33333", new BankGroupDetailsCallback() {
             public void OnBankGroupDetailsSuccess(GroupModel g) {
-                done[0] = true;
+                done[0] = done[1] = true;
             }
 
             public void OnBankGroupDetailsError(ArrayList<Integer> errors, String message) {
+                failure[0] = describe(errors, message);
+                done[0] = true;
             }
         });
-        ServerTestCase.waitFor(() -> done[0] && ScanToPay.getInstance().getGroupModel() != null);
+        ServerTestCase.waitFor(() -> done[0] && (!done[1] || ScanToPay.getInstance().getGroupModel() != null));
+        assertTrue("group 33333: " + failure[0], done[1]);
     }
 
     /** Signs in through the app's SDK (as SignInViewModel does), which keeps the session. */
     public static void signIn(String email) {
         boolean[] done = new boolean[2];
+        String[] failure = new String[1];
         ScanToPay.authenticateCustomer(email, PASSWORD, "33333", new AuthenticationCallback() {
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
                 done[0] = done[1] = true;
             }
 
             public void OnAuthenticationError(ArrayList<Integer> errors, String message) {
+                failure[0] = describe(errors, message);
                 done[0] = true;
             }
         });
         ServerTestCase.waitFor(() -> done[0]);
-        assertTrue("sign-in of " + email, done[1]);
+        assertTrue("sign-in of " + email + ": " + failure[0], done[1]);
     }
 
-    /** One call to the server with form fields as name/value pairs; returns result[0] or null. */
+    /**
+     * One call to the server with form fields as name/value pairs; returns result[0] or null. A
+     * reply it cannot use (an error status, or a body that is empty, not JSON or without a result
+     * array) fails with an AssertionError naming the request, its HTTP status and the body.
+     */
     public static JsonObject call(String method, String path, String token, String... form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ServerTestCase.server.url() + path).openConnection();
@@ -104,13 +119,37 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            JsonObject json = new Gson().fromJson(text, JsonObject.class);
-            if (c.getResponseCode() >= 400) throw new AssertionError(method + " " + path + ": " + text);
-            return json.getAsJsonArray("result").size() == 0 ? null : json.getAsJsonArray("result").get(0).getAsJsonObject();
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String request = method + " " + path + " (HTTP " + status + ")";
+            if (status >= 400) throw new AssertionError(request + ": " + text);
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(request + ": not JSON: " + text, e);
+            }
+            if (json == null || !json.has("result") || !json.get("result").isJsonArray()) {
+                throw new AssertionError(request + ": no result: " + text);
+            }
+            JsonArray result = json.getAsJsonArray("result");
+            return result.size() == 0 ? null : result.get(0).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The whole body of a reply; "" when the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The error codes and message an SDK callback reported, for a failure message. */
+    private static String describe(ArrayList<Integer> errors, String message) {
+        return "errors " + (errors == null ? "[]" : errors.toString())
+                + ", message " + (message == null ? "(none)" : "\"" + message + "\"");
+    }
 }
